Every saved audit log entry has the same three follow-up events attached: the custom audit log event, the status event and the ML update workflow event. An installation that writes many log entries and does not need some of these for the entries themselves has no way to leave them out.

Operators should be able to choose, through the application's configuration, which of the three are dropped for log entries. Without any configuration all three stay, in today's order. A misspelt event name must stop startup with a clear message rather than be ignored.

getPostPersistEvents builds a new list on each call and adds three classes to it without any condition: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing in the method reads a setting or a field, so the answer is identical for every installation. The only ways to change it today are to alter the class or to subclass it.

For most records that fixed set is reasonable, but this repository holds the log entries themselves. Attaching an audit event to the saving of an audit record is something one installation may want and another may find redundant. The same goes for status handling and the ML workflow on rows that are probably written often and seldom changed. What each listener does with the event still has to be checked, so I do not want to decide for everyone that one of them is superfluous.

That rules out simply taking an event off the list. Somebody may rely on any of the three, and losing one silently on upgrade would be worse than the present rigidity. The choice belongs in configuration, and the default has to be what happens now: all three classes, audit first, then status, then ML update.

I considered one boolean setting per event. It reads well, but a typing error in a key is undetectable: the misspelt key is never looked up and the event keeps firing with no hint why. A single setting holding a list of names is better here, because each name can be compared with the known ones and a wrong one reported. So there is one key, auditlog.logentry.skippedPostPersistEvents, with the names audit, status and mlupdate.

The names and the classes need to live together. I put them in one static map, POST_PERSIST_EVENTS, a LinkedHashMap wrapped as unmodifiable. Its insertion order is the order the method uses today, so iterating over it gives the same sequence. The check for unknown names uses the same keys, which means a fourth event added later becomes both attachable and skippable through one entry.

For reading the value I take Spring's Environment rather than a placeholder annotation on a field. A placeholder depends on how the context resolves such expressions, which would have to be checked for this application, whereas the Environment can be injected into any bean of an application context. Asking it for a String array lets Spring split the comma-separated text, and an absent key yields an empty array through the default argument.

A public method for switching events at runtime would be the other obvious shape. The class is a transactional component behind a repository interface, so callers probably hold a proxy typed to that interface and could not reach such a method without widening the interface as well. It would also make the outcome depend on who called it last. A value fixed when the bean is created is easier to reason about.

When the setting is read matters as much as how. If getPostPersistEvents parsed it, a bad value would surface during a save, possibly after the entry has been written. I therefore read it in an autowired method, configureSkippedPostPersistEvents, which Spring calls once while creating the bean. A wrong name throws an IllegalArgumentException there, bean creation fails and the operator sees the cause at startup.

Take the value "status, mlupdate". Under the present lines it has no effect, and the list holds all three classes. Under the new ones the method trims and lower-cases each name, stores status and mlupdate in the set, and getPostPersistEvents returns a list with AUDITLOG_CustomAuditLogEvent alone. With the key unset, the set stays empty, no entry of the map is passed over, and the list again holds the three classes in their present order.

Now take "audit,stauts". The first name is known, the second is not, so the exception says that the post-persist event 'stauts' is unknown, names the key, and lists [audit, status, mlupdate] as the expected values. The field is assigned only after the loop has finished, so a half-read configuration never takes effect.

Some inputs deserve leniency. A trailing comma or a blank value produces a blank name, which carries no intent and is passed over. Upper case is accepted, since Audit can only mean one thing, and I lower-case with Locale.ROOT so that the server's language does not influence the match. Naming the same event twice is harmless because the names go into a set. Skipping all three is allowed and gives an empty list.

The field starts out as an empty set, so an instance created without Spring attaches all three events as it does now. The class is Serializable, and both the empty set and the LinkedHashSet that replaces it are serializable too, so the new state adds no obstacle there. The returned list remains a fresh ArrayList for each call, so a caller that modifies it affects nobody else.

Since skipping an event changes what happens after a save, it should leave a trace. When at least one name is configured, an info line at startup states which events are left out; with nothing configured there is no message. The comment in getPostPersistEvents that promises three classes has to be reworded, and the class description should mention the setting, because that is where a reader learns what this repository supplies to its base.

Tests can create the repository directly, pass a MockEnvironment to the configuration method and compare the whole returned list, since order is part of the promise. The cases worth pinning down are no configuration call at all, an absent key, one skipped name, all three skipped, mixed case with spaces and a trailing comma, and an unknown name leading to the exception. How the base consumes the list probably needs no change, as it already receives it from this method, but a save with one event skipped is worth checking in a Spring context as well.

@@ -5,7 +5,9 @@
  * class, using the entity as the source. getNewWithDefaults builds on getNew by calling
  * initDefaultValues afterwards. The DAO is set through a setter and the publisher through field
  * injection, so both are available only when Spring creates the bean. Each save overload forwards
- * its arguments unchanged to the base.
+ * its arguments unchanged to the base. The post-persist events attached to log entries can be
+ * narrowed through the setting auditlog.logentry.skippedPostPersistEvents, which is read once when
+ * Spring creates the bean; without it all of them are attached.
  */
 package com.welvoza.server.core.repository.module_1_1.auditlog.auditlog_logentry;
 
@@ -25,7 +27,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +53,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Setting with the comma-separated names of the post-persist events that are left out for log
+     * entries. The valid names are the keys of POST_PERSIST_EVENTS.
+     */
+    private static final String SKIPPED_POST_PERSIST_EVENTS_PROPERTY = "auditlog.logentry.skippedPostPersistEvents";
+
+    /**
+     * The post-persist events of log entries by the name used in the setting, in the order in which
+     * they are attached.
+     */
+    private static final Map<String, Class<? extends ApplicationEvent>> POST_PERSIST_EVENTS;
+
+    static {
+        final Map<String, Class<? extends ApplicationEvent>> events = new LinkedHashMap<>();
+
+        // attach Log/Auditing event
+        events.put("audit", AUDITLOG_CustomAuditLogEvent.class);
+        events.put("status", BASE_StatusEventEvent.class);
+        events.put("mlupdate", BASE_ObjectMLUpdateWorkflowEvent.class);
+
+        POST_PERSIST_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     // DAO
     protected AUDITLOG_LogEntryDao aUDITLOG_LogEntryDao;
 
@@ -66,6 +98,45 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Names of the post-persist events to leave out. Stays empty if the class is instantiated
+     * directly, so that all events are attached.
+     */
+    private Set<String> skippedPostPersistEvents = Collections.emptySet();
+
+    /**
+     * Reads the events to leave out while the bean is created, so that an unknown name stops the
+     * startup instead of failing a later save.
+     */
+    @Autowired
+    public void configureSkippedPostPersistEvents(final Environment environment) {
+        final String[] configuredNames = environment.getProperty(SKIPPED_POST_PERSIST_EVENTS_PROPERTY, String[].class,
+                new String[0]);
+        final Set<String> skippedNames = new LinkedHashSet<>();
+
+        for (final String configuredName : configuredNames) {
+            final String name = configuredName.trim().toLowerCase(Locale.ROOT);
+
+            // Blank names come from a blank value or a trailing comma and mean nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (!POST_PERSIST_EVENTS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown post-persist event '" + name + "' in "
+                        + SKIPPED_POST_PERSIST_EVENTS_PROPERTY + ", expected one of " + POST_PERSIST_EVENTS.keySet());
+            }
+
+            skippedNames.add(name);
+        }
+
+        this.skippedPostPersistEvents = skippedNames;
+
+        if (!skippedNames.isEmpty()) {
+            LOGGER.info("Log entries are saved without these post-persist events: {}", skippedNames);
+        }
+    }
 
     @Override
     public AUDITLOG_LogEntry getNew() {
@@ -133,16 +204,15 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        // A new list is created per call, holding the three event classes in the order they are
-        // added.
+        // A new list is created per call, holding the event classes in the order of
+        // POST_PERSIST_EVENTS, without those that the configuration leaves out.
         final List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
-
-        // attach Log/Auditing event
-        postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-        postPersistEventList.add(BASE_StatusEventEvent.class);
-
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        for (final Map.Entry<String, Class<? extends ApplicationEvent>> postPersistEvent : POST_PERSIST_EVENTS.entrySet()) {
+            if (!this.skippedPostPersistEvents.contains(postPersistEvent.getKey())) {
+                postPersistEventList.add(postPersistEvent.getValue());
+            }
+        }
 
         return postPersistEventList;
     }
